The frame grid has no way to cope with a bad image address. If a frame's URL for the size being used is empty, Picasso rejects it and the grid crashes. If a download fails, the cell just stays blank, even when the other size would load. On newer devices the grid should fall back to the small image when the medium one is missing or fails. Older devices should never be pushed onto the larger size. A cell with no usable address should be shown empty, not keep whatever a recycled view displayed before.

Right now getView picks a size by API level. On 19 and above it passes df.getMedium() straight to Picasso.with(mContext).load(...).into(...) for both frameImage and frame_image_preview. On older versions it passes df.getSmall(). Nothing checks the string first and nothing listens for the result. Picasso's load(String) throws IllegalArgumentException for an empty or blank path. So a single frame whose medium address is "" brings the grid down as soon as that cell is bound. A null address gives no request at all, so the cell stays empty. A well-formed URL that fails to download fails silently. In every one of these cases the other size is never tried, even though the item usually carries it.

I want one small private helper that both image views go through. It takes the target view, the preferred address and an optional fallback. If the preferred address is empty, it uses the fallback in its place. If both are empty, it cancels any pending Picasso request on the target and clears its drawable. This matters because getView reuses convertView: without the clear, a recycled cell would keep showing the previous frame. If an address is usable, the helper loads it with a Picasso Callback. In onError it retries once with the fallback, but only if that fallback is non-empty and differs from the address that just failed. That stops a pointless second request, including when both getters return the same string. onSuccess does nothing.

I could have added an error drawable with Picasso's error(...) instead, but the project has no obvious resource for that. A placeholder would also hide the real problem, that the other size exists and is simply not being used. The fallback direction needs care. The existing comment ties API level to size, probably for memory reasons on older devices. So only the API 19 path falls back, from medium to small. The older path passes null as the fallback and never climbs to medium. A missing small image there just leaves the cell cleared. Checking addresses inside getView itself would mean repeating the same branch four times, which is why a helper is better.

Recycling needs some thought. Picasso ties a callback to the request on that ImageView. When the cell is rebound, a new into() on the same view replaces the earlier request, so a stale onError should not fire into a view that already shows another frame. The retry is a plain into(target) with no callback, so a failure of the fallback ends there and the cell stays blank. That matches today's behaviour for a failed load.

A few other things have to change with it. The helper needs TextUtils for the emptiness checks and com.squareup.picasso.Callback for the listener, so both imports are new. The header comment at the top of the file says getView always loads the item's image. I extend it to mention the fallback and the cleared cell, so it stays accurate. I also add a line to the API-level comment in getView saying that only the newer path falls back. setBackgroundImage, the inflation and the constructor stay as they are. The public surface is unchanged, so the construction in FrameFragment keeps compiling and behaving the same.

Two examples. On API 21, take an item whose getMedium() returns "" and whose getSmall() returns a working URL. Today load("") throws and the adapter crashes. With the helper, the empty primary is replaced by the small URL and both views show the small image. On API 16, take an item whose getSmall() returns "". Today that throws too. With the helper there is no fallback, so both views are cancelled and cleared, and the grid keeps scrolling.

A test should cover four cases. An empty primary with a good fallback should load the fallback. Empty primary and fallback should leave a null drawable on a view that previously had one. A failing primary should trigger exactly one fallback request. A fallback equal to the primary should trigger no retry. On the older path, a failed small load should never lead to a request for the medium address.

@@ -2,16 +2,19 @@
  * Grid adapter that turns DownloadFrame items into cells, each showing the frame image twice over
  * a background. getView inflates a cell only when no recycled view is offered. It sets the
  * background at that point only, and on every call loads the item's image into both image views
- * with Picasso.
+ * with Picasso. On API 19 and above a missing or failing medium image falls back to the small one;
+ * with no usable address at all the cell is cleared instead of keeping a recycled image.
  */
 package jp.privilin.decoproject.game.frame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -44,15 +47,43 @@
         ImageView frameImage = (ImageView) convertView.findViewById(R.id.frame_image);
         ImageView frame_image_preview = (ImageView) convertView.findViewById(R.id.frame_image_preview);
         // API 19 and above load the medium image and older versions the small one, one size above
-        // what FrameListActivity's dialog uses.
+        // what FrameListActivity's dialog uses. Only the newer path falls back, from medium to
+        // small; older versions never move up to the larger image.
         if(DeviceInfo.getAndroidVersion() >= 19){
-            Picasso.with(mContext).load(df.getMedium()).into(frameImage);
-            Picasso.with(mContext).load(df.getMedium()).into(frame_image_preview);
+            loadFrameImage(frameImage, df.getMedium(), df.getSmall());
+            loadFrameImage(frame_image_preview, df.getMedium(), df.getSmall());
         }else{
-            Picasso.with(mContext).load(df.getSmall()).into(frameImage);
-            Picasso.with(mContext).load(df.getSmall()).into(frame_image_preview);
+            loadFrameImage(frameImage, df.getSmall(), null);
+            loadFrameImage(frame_image_preview, df.getSmall(), null);
         }
         return convertView;
+    }
+
+    private void loadFrameImage(final ImageView target, String primary, final String fallback) {
+        final Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(primary)) {
+            primary = fallback;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            // No usable address: drop any pending request and clear what a recycled cell shows.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        final String requested = primary;
+        picasso.load(requested).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Retry once with the other size, unless it is missing or the one that failed.
+                if (!TextUtils.isEmpty(fallback) && !fallback.equals(requested)) {
+                    picasso.load(fallback).into(target);
+                }
+            }
+        });
     }
 
     private void setBackgroundImage(View convertView) {
